A goods item stores its shelf state, the one uid it may be reserved for, and its opening time. However, the state and the reserved uid can be set but not read back, so no screen can tell whether the current user may use an item now.

The item should answer that for a given uid and moment. When the answer is no, it should say why: off the shelf, paused, reserved for someone else, or not open yet. It should also be possible to narrow a list to the usable items, keeping their order. Existing calls must behave as before.

The class holds three facts that together decide whether somebody may use a theme: goodsState, limitUid and openDt. Only the last can be read back through its own accessor. The other two have setters and no getters, and the comment above setLifeDays says so outright: toString is the only place in the class that reads them. The data arrives, is stored, and then serves nothing but a debug string.

That matters because the state is really delivered. The JSON parser calls setGoodsState with the goods_state value, so an item marked as paused does reach the app as paused. But a screen holding the object has no typed way to find that out. It could only parse the toString text, which nobody should do, or show the item as if nothing were wrong.

The smallest remedy would be two getters and nothing more. I want those, but on their own they push the rule out to each screen. Every caller would have to know that 1 means on the shelf, that 0 in limitUid means an ordinary item, and that the opening time has to be compared as well. Those meanings sit only in the trailing comments on the two fields today. The rule depends entirely on this object's own fields, so it belongs here.

So I give the numbers names first. The three shelf states and the "nobody in particular" value of limitUid become public constants with exactly the values the field comments list: 0, 1 and 2 for the state, and 0 for the limit. The field comments then refer to the constants, so the meanings are written down once. The numbers themselves must not move, since they come from the server.

For the answer itself I prefer a reason code to a bare boolean. A paused item, an item reserved for another uid and an item that opens later probably deserve different texts on a screen, and a boolean would make the caller work the reason out again. getAvailability therefore returns one of five int constants, with 0 for available, and isAvailable wraps it for callers who only want yes or no. Plain ints fit a class that already models its state and types that way; an enum would be the odd one out.

The order of the checks is a decision, because several reasons can hold at once. Shelf state comes first, since an item that is not on sale is unusable for everybody. The reserved uid comes next, and the opening time last. If time came before uid, a user would be told that an item is not open yet, wait for it, and then learn that it was never meant for them. With this order, "not open yet" is only ever said to someone who can use the item later.

Take an item with goodsState 1, limitUid 20456 and openDt 1000. Under the present lines, getOpenDt gives 1000 and the other two values cannot be asked for, so uid 31 at moment 900 gets no answer at all. Under the new lines that question gives UNAVAILABLE_RESERVED, which is 3. Uid 20456 at 900 gets UNAVAILABLE_NOT_OPEN, which is 4, and the same uid at 1000 gets AVAILABLE, which is 0. The opening moment itself counts as open.

Now take an item with goodsState 2 and limitUid 0. Today it can be handed to a screen with nothing on the object to warn that it is paused. With the new method every uid at every moment gets UNAVAILABLE_PAUSED, because the state is looked at before anything else. Set the state to 1 and leave openDt at its default of 0, and any uid gets AVAILABLE for any moment that is not negative. An item without an opening time is simply open.

An unknown state needs a defined result too. If the server ever sends a 3, I do not want the item treated as usable by accident, so only STATE_ON_SHELF passes and everything except paused is reported as off the shelf. The same holds for an item whose state was never set, because an int field starts at 0. The parser reads the value with optInt, so a response that leaves goods_state out also yields 0. Whether any response does that has to be checked before a screen starts hiding items on this basis.

The unit of openDt is the one thing I cannot settle from the class. The parser compares getOpenDt with a last update time, which suggests a server timestamp, but that does not tell me whether it counts seconds or milliseconds. Reading the system clock inside the method would bake in a guess, and a wrong guess would make every item look open or every item look closed. So the caller passes the moment, and the comment requires it to be in the unit of openDt. That also makes the rule testable without touching a clock.

Screens that show several themes need the same rule for a whole list, so I add a static selectAvailable that returns a new ArrayList with the usable items in their given order. It leaves the incoming list alone, because an adapter may well be holding it. I do not sort by orderId there: the direction of that weight is not stated in the lines I am working on, and changing the order would be a separate decision. The parameter is a List, which needs one more import.

Nothing that exists changes its result. Setters keep storing what they are given, the opening time accessor stays as it is, and no current caller is redirected to the new rule. Two pieces of text have to follow the code, though. The comment above setLifeDays counts "the five after it" as having no getter, which stops being true once goodsState and limitUid have one, so it has to list the remaining setters by name. The header should mention the new ability as well.

One side effect deserves a check. The class is Serializable, and unless a serial version is declared explicitly, Java derives it from the non-private members among other things. New public methods and constants would then alter it, and an object written by an older build would not load in a newer one. These objects are probably only passed around inside the running app, where this is harmless. If some are kept on disk, that has to be dealt with before release.

Tests should pin each reason separately and then the precedence: a paused item reserved for somebody else reports paused, and a reserved item that is not yet open reports reserved to a stranger and not open to its owner. The boundary needs both sides, with openDt 1000 asked at 999 and at 1000. A state of 3 should report off the shelf. For the list, a mixed input should return only the usable items in their original order while the input keeps its size, and an empty input should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one theme goods item with its ids, display texts, size, price, opening time, and
  * attachments grouped in a map keyed by Integer. The name and description getters return an empty
- * string for blank values. toString writes out every field and each map entry.
+ * string for blank values. The availability methods combine the shelf state, the reserved uid and
+ * the opening time. toString writes out every field and each map entry.
  */
 package cn.talnerex.fengwo.model;
 
@@ -10,17 +11,33 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsInfo implements Serializable {
+    // Values of goodsState, as sent by the server.
+    public static final int STATE_OFF_SHELF = 0; //未上架
+    public static final int STATE_ON_SHELF = 1; //上架
+    public static final int STATE_PAUSED = 2; //暂停
+
+    // Value of limitUid on goods that are not reserved for one user.
+    public static final int LIMIT_UID_NONE = 0; //普通商品
+
+    // Results of getAvailability.
+    public static final int AVAILABLE = 0; //可以使用
+    public static final int UNAVAILABLE_OFF_SHELF = 1; //未上架
+    public static final int UNAVAILABLE_PAUSED = 2; //已暂停
+    public static final int UNAVAILABLE_RESERVED = 3; //仅限其他UID使用
+    public static final int UNAVAILABLE_NOT_OPEN = 4; //未到开放时间
+
     private int goodsId; //主题商品Id
     private int goodsType; //主题类型
     private int faceType; //底版类型:0-短期底版  1-代表男片,2-代表女片,3-普通底版,4-男性浏览主题,5-通用的默认主题
     private int lifeDays; //生命周期:30-30天, 60-60
     private int assessStar; //红豆评级
     private int attachNum; //Rule-附件Id个数,带有.S等类似的后缀
-    private int goodsState; //商品状态:0-未上架,1-上架,2-暂停
-    private int limitUid; //限制Uid使用,0-普通商品,不为0-限制该UID才能使用
+    private int goodsState; //商品状态:取值见STATE_开头的常量
+    private int limitUid; //限制Uid使用,LIMIT_UID_NONE-普通商品,其他值-限制该UID才能使用
     private int orderId; //排序权值
     private String goodsName; //主题商品短名
     private String goodsDesc; //商品说明
@@ -56,8 +73,8 @@
     }
 
     /**
-     * This setter, the five after it, and setAssessDesc and setGoodsSize have no matching getter
-     * here, so toString is the only place in this class that reads those values.
+     * This setter, setAssessStar, setAttachNum, setOrderId, setAssessDesc and setGoodsSize have no
+     * matching getter here, so toString is the only place in this class that reads those values.
      */
     public void setLifeDays(int lifeDays) {
 	this.lifeDays = lifeDays;
@@ -71,8 +88,16 @@
 	this.attachNum = attachNum;
     }
 
+    public int getGoodsState() {
+	return goodsState;
+    }
+
     public void setGoodsState(int goodsState) {
 	this.goodsState = goodsState;
+    }
+
+    public int getLimitUid() {
+	return limitUid;
     }
 
     public void setLimitUid(int limitUid) {
@@ -125,6 +150,65 @@
     public void setOpenDt(long openDt) {
 	this.openDt = openDt;
     }
+
+    /**
+     * Tells whether the given user may use this item as far as limitUid is concerned. Items that
+     * are not reserved are allowed for everyone.
+     */
+    public boolean isAllowedFor(int uid) {
+	return limitUid == LIMIT_UID_NONE || limitUid == uid;
+    }
+
+    /**
+     * Tells whether the opening time has been reached. The moment must be in the same unit as
+     * openDt; the opening time itself counts as open.
+     */
+    public boolean isOpenAt(long now) {
+	return now >= openDt;
+    }
+
+    /**
+     * Returns AVAILABLE when the given user may use this item at the given moment, otherwise the
+     * UNAVAILABLE_ constant that says why not. When several reasons apply, the shelf state goes
+     * first, then the reserved uid, then the opening time, so that UNAVAILABLE_NOT_OPEN is only
+     * reported to users who can use the item later.
+     */
+    public int getAvailability(int uid, long now) {
+	if (goodsState == STATE_PAUSED) {
+	    return UNAVAILABLE_PAUSED;
+	}
+	// Any state other than on the shelf, including an unknown one, is not usable.
+	if (goodsState != STATE_ON_SHELF) {
+	    return UNAVAILABLE_OFF_SHELF;
+	}
+	if (!isAllowedFor(uid)) {
+	    return UNAVAILABLE_RESERVED;
+	}
+	if (!isOpenAt(now)) {
+	    return UNAVAILABLE_NOT_OPEN;
+	}
+	return AVAILABLE;
+    }
+
+    public boolean isAvailable(int uid, long now) {
+	return getAvailability(uid, now) == AVAILABLE;
+    }
+
+    /**
+     * Returns a new list with the items the given user may use at the given moment, in their
+     * original order. The list passed in is not changed.
+     */
+    public static ArrayList<GoodsInfo> selectAvailable(
+	    List<GoodsInfo> goodsList, int uid, long now) {
+	ArrayList<GoodsInfo> result = new ArrayList<GoodsInfo>();
+	for (GoodsInfo goods : goodsList) {
+	    if (goods.isAvailable(uid, now)) {
+		result.add(goods);
+	    }
+	}
+	return result;
+    }
+
     public HashMap<Integer, ArrayList<GoodsAttachInfo>> getAttachs() {
         return attachs;
     }
